On the artist screen, swiping to download a track gives a haptic tick, but none of the other actions packed by TrackActionCallbacks can. Casting, picking an equalizer preset, accepting a friend request and opening a track all run silently, so the screen feels uneven. Callers should be able to hand over an optional HapticFeedback and get one tick as the action runs. A tap that is held back, because no track is current or the equalizer is disabled, must not tick. The download action must keep its single tick, and callers that pass nothing must see no change.

TrackActionCallbacks holds three Any values and a kind, and invoke picks the action from the kind. The secondary constructor documents kind 5 as a tick of playback followed by the track's id going to onDownload. That tick is possible only because the HapticFeedback occupies the callback slot. In every other kind all three slots are already taken by values that the branch itself uses, among them the view model, the device, the state, the preset, the profile, the track, the list or the function to call. A caller who wants a tick there has nowhere to put the HapticFeedback, so the gap lies in the constructor as much as in the branches.

The natural answer is a fifth constructor property, haptics, typed as HapticFeedback? and defaulting to null. Unlike callback, payload and source, it means the same thing in every kind that reads it, so it can carry its real type and needs no cast inside invoke. The default keeps every call with four arguments compiling, and with null no tick is given.

Another way would be to add new kind numbers that mean "the same action, with a tick". That would double the branches, and the numbers would also collide with the fallback, which currently accepts any other kind. A caller could instead wrap the whole object in a lambda that ticks first. That lambda would not know whether the tap is going to do anything, because the checks for a current track and for an enabled equalizer sit inside invoke. The tick therefore belongs next to those checks.

Kind 0 shows why this matters. It casts only when viewModel.currentTrack.value is not null, while the Boolean state in source is cleared either way. If the tick came at the top of the branch, a tap without a current track would feel like a successful cast. I put it inside the null check, ahead of the call on the player. With a current track there is one tick and then the cast; without one there is no tick and no cast. The comment on that branch should say so, since it already separates what depends on the track from what does not.

Kind 1 has the same shape. Take an EqualizerPreset whose name is "Rock". With enabled true, the payload function receives "Rock" today and nothing is felt. With haptics passed, there is one LongPress tick and then the function receives "Rock". With enabled false, neither the tick nor the call happens, so the existing comment that taps do nothing while the equalizer is disabled remains true.

Kind 2 needs a decision, because the lookup may find no request. Suppose profile.id is "u7" and the list holds a request with userId "u7" and requestId 42. The callback receives 42, "u7" and "accept", both now and afterwards, with a tick before it if haptics is present. If no request matches, the callback still runs with null as its first argument. The action is not held back in that case, so I let it tick as well. Withholding the tick would suggest that the tap had been ignored, which is not what the code does.

Kinds 3 and 4 and the fallback differ only in where the list comes from: the current value of a state, a list held directly, or the recentTracks of a profile. After that, all three cast callback to the same function type, cast payload to Track and make the call. Adding a tick to three copies of that step would be repetitive, so I move the step into a private helper, openTrack, which takes the list. Each branch still obtains its list itself, which means kind 3 goes on reading the state at tap time.

The order of casts and tick also deserves care. A caller can pair the wrong values with a kind, and the resulting ClassCastException should not be preceded by a tick that signals success. In kinds 1 and 2 and in openTrack I therefore cast the function, and the track where there is one, before ticking, and make the call last. The casts keep their present order relative to each other. Kind 0 is looser: its source is cast only when the state is cleared, after the track has been cast to the device, so a wrong source there fails after the tick just as it already fails after the cast.

Kind 5 must not tick twice. TrackSwipeContent builds it with playback, onDownload, track and num = 5, which selects the secondary constructor. That constructor delegates with four arguments, so haptics is null there. Someone could still use the primary constructor with kind 5 and pass haptics, so that kind simply does not read the property, and the property's documentation says so. For the other kinds the tick uses HapticFeedbackType.LongPress, so that the artist screen keeps to one kind of feedback.

Tests should use a fake HapticFeedback that writes to the same event list as the callbacks. For kinds 1, 2, 3, 4 and a fallback value such as -1, they should expect exactly one tick, followed by the callback with its usual arguments. Kind 1 with a disabled equalizer should record nothing. Kind 0 without a current track should record no tick and still clear its state. The same cases without haptics should record only the callbacks, and kind 5 should record one tick even when haptics is also given.

@@ -23,6 +23,13 @@
     val payload: Any,
     val source: Any,
     val kind: Int,
+    /**
+     * Gives one tick for each tap that runs its action, just before the action starts. A tap
+     * that is held back gives none: kind 0 without a current track, or kind 1 while the
+     * equalizer is disabled. Null, the default, leaves taps silent. Kind 5 does not read it,
+     * because that kind already ticks through [callback].
+     */
+    val haptics: HapticFeedback? = null,
 ) : Function0<Unit> {
     /** Kind 5 as TrackSwipeContent names its arguments: a tick of [playback], then [track]'s id to [onDownload]. */
     constructor(playback: HapticFeedback, onDownload: Function1<*, *>, track: Track, num: Int) : this(playback as Any, onDownload as Any, track as Any, num)
@@ -32,11 +39,13 @@
             0 -> {
                 // Kind 0 acts only when a track is current: it calls i on the player if there is
                 // one, marks playback stopped and casts that track to the device. The Boolean
-                // state in source is cleared either way.
+                // state in source is cleared either way, but a tap with no current track gives no
+                // tick, since nothing is cast then.
                 val viewModel = callback as MainViewModel
                 val device = payload as DlnaDevice
                 val track = viewModel.currentTrack.value as Track?
                 if (track != null) {
+                    tick()
                     viewModel.player?.i()
                     viewModel.isPlaying.value = false
                     viewModel.castToDevice(device, track)
@@ -49,7 +58,9 @@
                 // enabled, and taps while it is disabled do nothing.
                 if ((callback as EqualizerUiState).enabled) {
                     val ref = (source as EqualizerPreset).name
-                    (payload as (String) -> Unit).invoke(ref)
+                    val onPreset = payload as (String) -> Unit
+                    tick()
+                    onPreset.invoke(ref)
                 }
             }
 
@@ -60,22 +71,22 @@
                 // "accept".
                 val matchedRequest =
                     (callback as List<FriendRequestItem>).firstOrNull { it.userId == profile.id }?.requestId
-                (payload as (Long?, String, String) -> Unit)
-                    .invoke(matchedRequest, profile.id, "accept")
+                // The tick comes with or without a match, because the callback runs either way.
+                val onRespond = payload as (Long?, String, String) -> Unit
+                tick()
+                onRespond.invoke(matchedRequest, profile.id, "accept")
             }
 
             3 -> {
                 // Kind 3 reads the state's value at tap time, so later updates show up. Kind 4
                 // passes the list it has held since construction.
                 val list = (source as MutableState<List<Track>>).value
-                (callback as (Track, List<Track>) -> Unit)
-                    .invoke(payload as Track, list)
+                openTrack(list)
             }
 
             4 -> {
                 val list = source as List<Track>
-                (callback as (Track, List<Track>) -> Unit)
-                    .invoke(payload as Track, list)
+                openTrack(list)
             }
 
             5 -> {
@@ -89,8 +100,25 @@
                 // recentTracks as the list.
                 val list = source as PublicUserProfile
                 val tracks = list.recentTracks
-                (callback as (Track, List<Track>) -> Unit).invoke(payload as Track, tracks)
+                openTrack(tracks)
             }
         }
     }
+
+    /**
+     * Runs the step shared by kinds 3 and 4 and the fallback: the track in [payload] goes to
+     * [callback] together with [tracks]. Both casts come before the tick, so mismatched values
+     * fail without one.
+     */
+    private fun openTrack(tracks: List<Track>) {
+        val onTrack = callback as (Track, List<Track>) -> Unit
+        val track = payload as Track
+        tick()
+        onTrack.invoke(track, tracks)
+    }
+
+    /** Ticks through [haptics], with the same feedback type as kind 5, if one was passed. */
+    private fun tick() {
+        haptics?.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
 }
